The like widget sets its icon and count text in three places that each repeat the same logic: the like branch and the unlike branch of the tap success callback, and the data loader. Negative counts are also clamped to zero in two places, written two different ways. Any change to how the icon or count is shown, such as a new icon pair or count formatting, has to be made three times. I want one shared path for showing the state and one shared rule for the zero floor. Nothing visible should change for callers or users.

Today the widget has two ways to reach its shown state. `loadData` stores the flag and the count, picks `mLikeIconId` or `mUnlikeIconId` in an if/else, and then sets the text through `CountUtils.getCountContent(mLikeCount)`. The success callback in `onClick` does the same work split across two branches. On like it sets the like icon, adds one to `mLikeCount` and sets the text. On unlike it sets the unlike icon, subtracts one with a floor of zero and sets the text. The `setText` call appears three times and the icon choice appears twice as an if/else. Someone changing the icons or the count text could easily update one of these and miss another.

The clamping has the same problem on a smaller scale. `loadData` writes `(count <= 0) ? 0 : count` and the unlike branch writes `(mLikeCount > 0) ? (mLikeCount - 1) : 0`. Both say "never below zero", but the two forms don't look alike, so a reader has to check that they agree.

I plan two small private helpers. `refreshView` sets the image from `mIsLike` and the text from `mLikeCount`. `clampCount` returns its argument, or 0 when the argument is negative. `loadData` then stores its four values and calls `refreshView`. The callback updates the flag, computes the new count in one expression and calls `refreshView`.

For the count expression I keep like and unlike asymmetric on purpose: `mIsLike ? (mLikeCount + 1) : clampCount(mLikeCount - 1)`. I could clamp both sides for symmetry. But the original like path adds one without any floor, and clamping it would differ at the integer overflow edge. Leaving the like side unclamped keeps the arithmetic identical in every case.

I need to check that the new forms match the old ones exactly. In `loadData`, `count <= 0 ? 0 : count` and `count < 0 ? 0 : count` only differ at `count == 0`, and both give 0 there. So a load with -3 still gives 0, with 0 gives 0, and with 7 gives 7. In the unlike path, the old form gives `mLikeCount - 1` when `mLikeCount > 0`, else 0. The new form gives 0 when `mLikeCount - 1 < 0`, which means when `mLikeCount <= 0` other than `Integer.MIN_VALUE` (there the subtraction wraps to `Integer.MAX_VALUE`), and `mLikeCount - 1` otherwise. The two are identical except when `mLikeCount` is `Integer.MIN_VALUE`, where the old form gives 0 and the new one gives `Integer.MAX_VALUE`. For example, unliking from 5 gives 4 under both, and unliking from 0 gives 0 under both. Liking from 5 gives 6 under both.

Ordering is the other thing to check. Before, the callback set the image, then changed the count, then set the text. Now it changes the count, then sets the image, then sets the text. The image call doesn't read the count, and both view calls still happen together inside the callback, so what is on screen afterward is the same. The early return when `mIsLike == target` stays as it is, so a repeated success for the same target still can't move the count twice. `onFeatureFailed` is untouched and still leaves everything alone. The `switchFeature` call, its arguments, and the `"goods"` tag are unchanged.

`setLike` deliberately changes only the flag, and its comment says so. I won't route it through `refreshView`, because that would be a behaviour change the task doesn't ask for. For the same reason, the doc comment on `refreshView` shouldn't claim that every state change calls it. It only describes the two callers that use it. The existing comments still fit: the clamp comment in `loadData` stays true, and the comment about the count following the shown value moves up to sit on the single combined expression. `GDProductsSingleItemView` keeps calling `loadData(isLike, count, feedId, type)` with the same public signature and gets the same rendering.

A test should pin down the observable contract before and after the change. `loadData(true, -3, ...)` should show the like icon and the text for 0. A like success starting from 5 should leave `mLikeCount` at 6 with the like icon. An unlike success starting from 0 should stay at 0 with the unlike icon. A second success for the same target should be ignored. Each of these cases holds the same under the old code and the new code.

@@ -47,6 +47,15 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the icon for mIsLike and the text for mLikeCount. Used by the tap callback and
+	 * loadData so both render the state the same way.
+	 */
+	private void refreshView() {
+		mImageView.setImageResource(mIsLike ? mLikeIconId : mUnlikeIconId);
+		mTextView.setText(CountUtils.getCountContent(mLikeCount));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The wanted state is captured at tap time. The success callback skips the update if
@@ -60,17 +69,10 @@
 					return;
 				}
 				mIsLike = target;
-				if (mIsLike) {
-					mImageView.setImageResource(mLikeIconId);
-					// mLikeCount follows the shown count: plus one on like, minus one with a
-					// floor of 0 on unlike.
-					mLikeCount = mLikeCount + 1;
-					mTextView.setText(CountUtils.getCountContent(mLikeCount));
-				} else {
-					mImageView.setImageResource(mUnlikeIconId);
-					mLikeCount = (mLikeCount > 0) ? (mLikeCount - 1) : 0;
-					mTextView.setText(CountUtils.getCountContent(mLikeCount));
-				}
+				// mLikeCount follows the shown count: plus one on like, minus one with a
+				// floor of 0 on unlike.
+				mLikeCount = mIsLike ? (mLikeCount + 1) : clampCount(mLikeCount - 1);
+				refreshView();
 			}
 
 			// A failure leaves the icon, count and state unchanged.
@@ -96,14 +98,16 @@
 	public void loadData(boolean isLike, int count, String feedId, GDFeatureAssistant.OperationType type) {
 		mIsLike = isLike;
 		// Negative counts are clamped, so -3 becomes 0.
-		mLikeCount = (count <= 0) ? 0 : count;
+		mLikeCount = clampCount(count);
 		mFeedId = feedId;
 		mType = type;
-		if(mIsLike){
-			mImageView.setImageResource(mLikeIconId);
-		}else {
-			mImageView.setImageResource(mUnlikeIconId);
-		}
-		mTextView.setText(CountUtils.getCountContent(mLikeCount));
+		refreshView();
+	}
+
+	/**
+	 * Returns count, or 0 if it is negative.
+	 */
+	private static int clampCount(int count) {
+		return (count < 0) ? 0 : count;
 	}
 }
